The item area total counts every item at its full size, even parts that lie outside the view bounds, so large off-view images inflate the figure. Allow callers to ask for only the area inside the view bounds, with today's total remaining the default.

getItemAreaKb adds width times height for each entry of itemRects and never looks at viewBounds. An item that sticks out of the view, or sits wholly beside it, weighs as much as one that is fully shown. The memory log prints this total as ImageDirtySize next to the ClipBound taken from viewBounds, so a reader can easily compare two figures that do not cover the same region.

I make this an opt-in public field, clipItemsToView, because the class already exposes its inputs as public fields that callers fill in. Clipping unconditionally would change what the log reports today. It would also assume that item rectangles and viewBounds share one coordinate space; that is probably so, but each caller should check it before switching the option on, and the field comment says as much.

Take viewBounds (0,0,100,100) with items (50,0,250,100) and (300,0,400,100). The present lines sum 20000 and 10000 pixels, and 30000 / 1024 gives 29. With the option on, the first item shrinks to (50,0,100,100), which is 5000 pixels, the second is skipped, and the result is 4. With the option off the answer is still 29.

The intersection goes into a scratch RectF through setIntersect, since calling intersect on the item itself would alter the caller's rectangles and spoil later calls. setIntersect returns false and leaves its target alone when there is no overlap, so that case has to skip the item; otherwise the previous item's area would be counted again. An empty viewBounds yields 0 when clipping. Overlap between items is still counted twice in both modes, and the method comment keeps saying so. A test should pin down both results above, that the rectangles in itemRects are unchanged after a clipped call, and that an outside item following an inside one adds nothing.

@@ -23,6 +23,12 @@
     public ArrayList<RectF> fullRects = new ArrayList<>();
 
     /**
+     * 统计 item 面积时是否只计入 viewBounds 以内的部分，默认不裁剪。
+     * 开启时 itemRects 与 viewBounds 必须使用同一坐标系。
+     */
+    public boolean clipItemsToView = false;
+
+    /**
      * 获取 viewBounds 的面积。
      *
      * @return 面积 / 1024
@@ -37,14 +43,24 @@
      * 获取各个 item 占用区域面积总和。
      * <p>
      * 这里是简单累加，不会处理 item 之间的重叠。
+     * 开启 {@link #clipItemsToView} 后，超出 viewBounds 的部分不计入。
      *
      * @return 面积总和 / 1024
      */
     public long getItemAreaKb() {
         long areaPx = 0L;
+        RectF bounds = this.clipItemsToView ? new RectF(this.viewBounds) : null;
+        RectF clipped = new RectF();
         Iterator<RectF> it = this.itemRects.iterator();
         while (it.hasNext()) {
             RectF rect = it.next();
+            if (bounds != null) {
+                // Intersect into a scratch rect so the caller's rects stay untouched.
+                if (!clipped.setIntersect(rect, bounds)) {
+                    continue;
+                }
+                rect = clipped;
+            }
             // The sum becomes a float and is truncated to long on every step, so fractions are
             // dropped per item.
             areaPx = (long) (areaPx + rect.width() * rect.height());
